When loading the contribution screen fails, the user gets a short toast and is left with an empty screen. The only way to try again is to leave and come back. When the server answers with no subjects and no videos, the screen can also end up blank. The no-data text is only ever hidden here and is never deliberately shown. The screen should always show either content or a message. After a failure, tapping that message should load the data again in place. Reloading must not give the video strip extra dividers.

Today getData posts once to "studentcontro/getrecentvideos" from onCreate. The callback then either toasts "Please try again later!" or fills the two sections. There is no second chance. The error branch and the callback's catch both end with the toast and nothing else, so the lists stay empty and the headings stay as the layout left them. The screen gives no visible way to recover.

The empty case is just as thin. noDataText is touched in exactly one place: it is set to GONE when at least one subject arrives. If the subject array is empty, the else branch hides subjectTitle and rv_subject, and the comment there says noDataText keeps whatever visibility the layout gave it. If the videos are also missing or empty, the video heading and strip are hidden too. Whether the user then sees any message depends entirely on the layout's default for tv_no_data_found. Take a response whose data is an object with "subject" as an empty array and no "videos" key. Every content view ends up GONE, and noDataText is never set. There is a second oddity. With no subjects but two videos, noDataText is also left at its layout default, so a "no data" text could sit above a populated video strip.

I want noDataText to become the single place that explains an empty screen. It should have two states. With an empty response it shows the text the layout already gives it. After a failed load it shows a retry hint. Tapping it in either state runs getData again. I would rather reuse this existing view than add a button, because it is already the view that stands in for missing content. It is already bound, and it sits where the user is looking when nothing else is there. A pull-to-refresh gesture would need a container this screen does not use, and it would not tell the user anything after a failure.

Adding a retry path exposes a problem in the video strip. The callback creates a new horizontal DividerItemDecoration every time it finds videos, along with a new LinearLayoutManager. The comment there admits that each call adds another decoration and relies on getData running once per onCreate. With a retry, that no longer holds: two loads that both return videos would stack decorations. So the strip's layout manager, setHasFixedSize(false) and divider move to onCreate. There they run once, right after rv_videos is bound, and the callback only sets visibility and the adapter. onCreate already builds a horizontal dividerItemDecorator with the same recycler_divider drawable and never uses it. That is exactly the decoration the callback builds, so I attach that one instead of a new copy. The grid already gets its layout manager in onCreate, so both lists now follow the same pattern.

Because a reload can follow an empty response, the sections must also be able to come back. The empty branches set subjectTitle, rv_subject, videoTitle and rv_videos to GONE. Today nothing ever sets them visible except rv_subject. So the non-empty branches now set both the heading and the list visible before setting the adapter. Without that, an empty response followed by a tap that returns data would fill adapters on views the user cannot see.

The decision about noDataText moves to the end of the success path, after both arrays are known. If subjets.size() > 0, or videos is non-null with size() > 0, noDataText goes GONE. Otherwise its text is reset to the layout's original text and it becomes VISIBLE. For that reset I keep the text the layout gives the view in a field, read once in onCreate right after binding. The retry hint replaces the view's text, so without the saved copy a later empty response would still say "tap to try again". The old line that hid noDataText inside the subject branch goes away, because the end-of-path check covers it. The else-branch comment about the layout's visibility becomes false, so I reword it.

For failures, a small private method sets the retry hint and makes noDataText visible. It runs in both failure routes of the callback: right after the toast in the isError branch, and in the catch that handles parsing and view errors. The toasts stay exactly as they are, so today's feedback remains and the persistent hint comes on top of it. In the catch I call it right after printStackTrace. noDataText is bound in onCreate before getData is ever called, so the call cannot fail for lack of a view. The catch's comment about ending with the same toast as a network error stays true.

The click listener is set once in onCreate and simply calls getData. GONE views take no clicks, so in practice a tap only reaches it when the message is showing. During a load the ProgressDialog is modal, so the screen underneath gets no taps either. If the user cancels the dialog with back while a request is still out, a tap can start a second request. The two callbacks then just apply their results in turn. Each one only sets visibility, adapters and text, and the divider is no longer added in the callback, so nothing piles up. I do not think that warrants a separate in-flight flag.

Here is how the examples change. For the empty response above, the present code leaves every content view GONE and noDataText untouched. The new code also hides the sections, then shows noDataText with its layout text and makes it tappable. For a network error, the present code shows the toast and nothing more. The new code shows the same toast, and noDataText now carries the retry hint. A tap that then returns three subjects and no videos fills the grid with two rows, since it has two columns. The heading and strip for videos are set GONE, and noDataText goes GONE.

One visible difference beyond the failure and empty cases is the subjects-empty, videos-present response. noDataText now goes GONE there instead of keeping the layout's visibility. I consider that the intended behaviour, since there is content on screen.

Nothing else on the screen moves. The request path, its "category" parameter and the toast texts stay the same. The drawer and onBackPressed are untouched, and getData is still the last call in onCreate. BaseActivity only looks for the class name in the intent string, and the existing test only checks the class of the activity, so neither depends on anything here. The file header and the rv_videos field comment both describe the strip as configured only in the callback, so both need updating. The noDataText field comment says it is only ever hidden, which stops being true.

A test should pin down several behaviours. An error response leaves noDataText visible with the retry hint. An empty response shows it with the layout text, even after a prior failure. A response with any content hides it. Two successive successful loads leave rv_videos with exactly one item decoration. A tap on the message after a failure issues a second request.

@@ -2,9 +2,10 @@
  * Shows a two-column grid of subjects and a horizontal strip of recent videos, both filled from
  * one POST to "studentcontro/getrecentvideos". onCreate inflates the layout, binds the views,
  * gives the subject list its grid layout manager and then calls getData. The response callback
- * builds an adapter for each section and hides any section that has nothing to show. The video
- * list gets its layout manager and divider only inside that callback, so it has none until data
- * arrives. A back press closes an open drawer on either side before leaving the screen.
+ * builds an adapter for each section and hides any section that has nothing to show. Both lists
+ * get their layout managers in onCreate, and the video list its single divider there too. When the
+ * request fails, or neither section has anything to show, the no-data text is shown and tapping it
+ * loads again. A back press closes an open drawer on either side before leaving the screen.
  */
 package online.lanmevel.activities;
 
@@ -46,7 +47,8 @@
      */
     private RecyclerView rv_subject;
     /**
-     * Recent-video strip; it is configured entirely in the getData callback, not in onCreate.
+     * Recent-video strip; its horizontal layout manager and divider are set once in onCreate, and
+     * its adapter is set in the getData callback.
      */
     private RecyclerView rv_videos;
     private JSONArray jsonArrayMedals;
@@ -58,7 +60,14 @@
     private DrawerLayout drawer;
 
     /**
-     * In this class it is only ever hidden, when at least one subject arrives.
+     * The text the layout gives noDataText, kept so the empty state can restore it after a retry
+     * hint has replaced it.
+     */
+    private CharSequence emptyMessage;
+
+    /**
+     * Hidden when either section has something to show; otherwise shown, with the layout's own
+     * text for an empty response or a retry hint after a failure. Tapping it calls getData again.
      */
     TextView noDataText;
     TextView videoTitle;
@@ -88,6 +97,7 @@
                         dialog.dismiss();
                         if (isError) {
                             Toast.makeText(StudentContributionActivity.this, "Please try again later!", Toast.LENGTH_SHORT).show();
+                            showRetry();
 
                         } else {
                             BaseModel baseModel = new Gson().fromJson(response.toString(), BaseModel.class);
@@ -101,15 +111,16 @@
 
                             // With the two-column grid, for example, 3 subjects fill 2 rows.
                             if (subjets.size() > 0) {
+                                // Shown again in case an earlier empty response hid them.
+                                subjectTitle.setVisibility(View.VISIBLE);
                                 rv_subject.setVisibility(View.VISIBLE);
-                                noDataText.setVisibility(View.GONE);
 
                                 StudentsContributionSubjectAdapter studentsContributionSubjectAdapter = new StudentsContributionSubjectAdapter(StudentContributionActivity.this, subjets);
                                 rv_subject.setAdapter(studentsContributionSubjectAdapter);
 
                             } else {
                                 // An empty subject array hides both the heading and the grid;
-                                // noDataText keeps whatever visibility the layout gave it.
+                                // noDataText is settled once both sections are known.
                                 subjectTitle.setVisibility(View.GONE);
                                 rv_subject.setVisibility(View.GONE);
                             }
@@ -124,26 +135,33 @@
 
                             if (videos != null && videos.size() > 0) {
 
-                                // Horizontal dividers to match the horizontal strip set up just
-                                // below.
-                                DividerItemDecoration itemDecorator = new DividerItemDecoration(StudentContributionActivity.this, DividerItemDecoration.HORIZONTAL);
-                                itemDecorator.setDrawable(ContextCompat.getDrawable(StudentContributionActivity.this, R.drawable.recycler_divider));
+                                // The layout manager and divider were set in onCreate, so a
+                                // reload only swaps the adapter and adds no second divider.
+                                videoTitle.setVisibility(View.VISIBLE);
+                                rv_videos.setVisibility(View.VISIBLE);
 
                                 StudentContributionRecentVideoAdapter studentContributionAdapter =
                                         new StudentContributionRecentVideoAdapter(StudentContributionActivity.this, videos);
-                                rv_videos.setLayoutManager(new LinearLayoutManager(StudentContributionActivity.this, LinearLayoutManager.HORIZONTAL, false));
-                                rv_videos.setHasFixedSize(false);
-                                // Each call adds another decoration; getData runs once per
-                                // onCreate, so the strip gets a single divider.
-                                rv_videos.addItemDecoration(itemDecorator);
                                 rv_videos.setAdapter(studentContributionAdapter);
                             } else {
                                 videoTitle.setVisibility(View.GONE);
                                 rv_videos.setVisibility(View.GONE);
                             }
+
+                            boolean hasSubjects = subjets.size() > 0;
+                            boolean hasVideos = videos != null && videos.size() > 0;
+                            if (hasSubjects || hasVideos) {
+                                noDataText.setVisibility(View.GONE);
+                            } else {
+                                // Nothing in either section: show the layout's own text, which
+                                // a failed attempt may have replaced with the retry hint.
+                                noDataText.setText(emptyMessage);
+                                noDataText.setVisibility(View.VISIBLE);
+                            }
                         }
                     } catch (Exception ex) {
                         ex.printStackTrace();
+                        showRetry();
                         // Any parsing or view failure in the callback ends here with the same
                         // toast as a network error.
                         Toast.makeText(StudentContributionActivity.this, "Please try again later!", Toast.LENGTH_SHORT).show();
@@ -154,6 +172,15 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Shows noDataText with a retry hint after a failed load; its click listener from onCreate
+     * calls getData again.
+     */
+    private void showRetry() {
+        noDataText.setText("Could not load. Tap to try again.");
+        noDataText.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -188,6 +215,14 @@
             subjectTitle = findViewById(R.id.tv_subject_title);
             rv_subject = findViewById(R.id.rv_subject);
             noDataText = findViewById(R.id.tv_no_data_found);
+            emptyMessage = noDataText.getText();
+            // Only visible when there is nothing to show or the load failed, so a tap means retry.
+            noDataText.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    getData();
+                }
+            });
             DividerItemDecoration dividerItemDecorator = new DividerItemDecoration(StudentContributionActivity.this,
                     DividerItemDecoration.HORIZONTAL);
             dividerItemDecorator.setDrawable(ContextCompat.getDrawable(StudentContributionActivity.this, R.drawable.recycler_divider));
@@ -197,6 +232,10 @@
             rv_subject.setHasFixedSize(false);
 
             rv_videos = findViewById(R.id.rv_videos);
+            // Set up once here so that reloading the data never stacks a second divider.
+            rv_videos.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
+            rv_videos.setHasFixedSize(false);
+            rv_videos.addItemDecoration(dividerItemDecorator);
 
             // Runs last because the callback uses every view bound above.
             getData();
